Requests and index events that carry a regional language code such as de_CH or de-CH never reach the de delegate when only a plain de entry is configured under i18n.components. Requests silently fall back to English, and update events for that code are dropped. The last-resort language is also fixed to en, which does not suit cores whose main catalogue language is another. Regional codes should fall back to their base language, for requests and for update events alike. The last-resort language for requests should be configurable through an i18n.defaultLanguage init argument. Without that argument, en stays the default.

Today the component resolves a delegate in one step. In obtainSearchComponent it reads the lang value from the original request parameters. When that value is not null, it looks it up verbatim in the components map. If that misses, it takes the entry for DEFAULT_LANGUAGE, the constant "en". The event listener created in inform does something simpler still: it calls components.get on the event's language and does nothing when that misses. The map keys are exactly the names listed under i18n.components, so only an exact string match ever finds a delegate.

That gap matters because language codes arrive in more than one shape. A storefront that sends lang=de_CH to a core configured with en and de entries gets the en delegate. That is the wrong spellchecker or suggester for a German-speaking user, and nothing shows that the fallback happened. On the update side, an event whose data reports de_AT finds no delegate, so the German sub-components never get the new data, although they are the ones serving those requests. The second weakness is the hardcoded "en". A core whose content is mainly German or French has to list an en entry pointing at the wrong delegate just to get a sensible fallback.

I want one lookup routine that both paths share. It tries the code as given. If that misses, it tries the base language, meaning the part before the first underscore or hyphen. The request path then adds the configured default language as a final step. The event path deliberately does not use the default. Falling back to the default there would push German update data into the English delegate's sub-components, which is worse than doing nothing. So events get exact-then-base only, and the comment above that lookup has to say so, because the present wording ("an event for a language with no delegate does nothing") becomes incomplete.

I considered a few other designs. One is to register extra alias entries in i18n.components, such as de_CH pointing at the same component. That already works, but it forces every regional variant to be listed by hand, and the list is open-ended. Another is to normalise codes through java.util.Locale. That brings in case folding and script subtags, and some codes would stop matching keys that match today. Splitting on the first '_' or '-' is predictable, costs nothing, and never changes the result for a code that already has an exact entry, because the exact lookup still comes first.

The base-language helper scans for the first underscore or hyphen and returns the prefix only when the separator is at index 1 or later. "de_CH" and "de-CH" both give "de". "de_" gives "de". "_CH" gives no base, because an empty key would be meaningless. "de" has no separator, so only the exact lookup applies. Longer codes such as "zh-Hant-TW" reduce straight to "zh", not to "zh-Hant". That is a limitation I accept for now: anyone who needs the middle level can still list it explicitly, and the exact match wins.

There is one subtle point about null. The existing request code never looks up a null lang; it skips straight to the default. The existing event code does pass a null language to components.get. A HashMap allows a null key, and a nameless entry in the NamedList would in principle produce one. To keep both behaviours exactly, the shared routine always performs the exact lookup, including for null, and only skips the base step when the code is null. The request path keeps its own lang != null guard around the call. A request without lang therefore still goes straight to the default, and an event with a null language still finds whatever it found before.

For the default language, init already receives the arguments and stores them. I read i18n.defaultLanguage there once and keep it in a field. The value is used only if it is a String that is non-blank after trimming. Anything else, including an absent key or a value of another type, leaves the field at the existing "en" constant. Reading it in init rather than in inform means the value is settled before any request arrives, and it does not depend on whether i18n.components is present. I also resolve the default itself through the shared routine rather than with a bare get. That way a configured default of de_CH still lands on a de entry, while the default "en" behaves exactly as components.get("en") did.

I add a protected getter for the resolved default language so subclasses can see which language acts as the final fallback. Such a subclass might be building a delegate-specific response. This is additive; nothing that compiles today is affected. The public and overridden methods keep their signatures, and getSubComponents stays abstract with the same contract.

The failure mode when nothing resolves is unchanged on purpose. If neither the requested code, its base, nor the default has a delegate, obtainSearchComponent still returns null and the caller's next call throws NullPointerException. I only rewrite the comment there so its example matches the new chain, because the current example (lang=de with no de entry falling back to en) would no longer describe the full behaviour. Turning that into a clearer error is a separate concern that I am not mixing in here.

Here is the first worked example. The components map holds en and de, and the request carries lang=de_CH. Today components.get("de_CH") is null, so the en delegate runs prepare, process and handleResponses. With the new lines, the exact lookup misses, getBaseLanguage gives "de", and the de delegate handles the request. The same request with lang=de resolves to de in both versions, and lang=en resolves to en in both.

Here is the second. The map holds de and fr, the init arguments set i18n.defaultLanguage to "de", and the request carries lang=it. Today "it" misses and "en" misses too, so the result is null and the next call fails. With the new lines, "it" misses, it has no base, and the default step looks up "de", so the German delegate answers. For events, an event whose data reports de_AT on the listener's own core currently finds nothing. It will now update every UpdateableComponent among the de delegate's sub-components. An event reporting it still does nothing, because events never use the default.

The file header describes the lookup as "fall back to en" and mentions only the kept init arguments. Both statements become inaccurate, so I update the header to mention the optional argument, the base-language step, and the configurable default. The comment on the components map stays true: it is still keyed by the names given in i18n.components and still filled only in inform.

Tests should cover the following. Exact codes win over their base, so a map with both de and de_CH routes de_CH to the de_CH delegate. Underscore and hyphen both reduce to the base. A leading separator yields no base. A missing lang goes straight to the default. A configured i18n.defaultLanguage replaces en, while blank or non-string values keep en. On the listener side, a regional event updates the base delegate's sub-components, and an event for an unconfigured language with no base entry touches nothing, even when a default delegate exists.

A caller will notice two differences. Regional codes now reach their base-language delegate for requests and events instead of the en delegate or nothing. And the final request fallback follows i18n.defaultLanguage when it is set. Cores that configure neither regional codes nor the new argument behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Routes Solr search-component calls to a per-language delegate and forwards update events to that
- * delegate's sub-components. The init method keeps the init arguments. Later, inform reads the
- * i18n.components list, looks up each named component in the core and registers one event listener
- * per entry. At request time, prepare, process and handleResponses pick the delegate from the
- * original lang parameter and fall back to en. A listener acts only on events for its own core: it
- * finds the delegate for the event's language and calls updateComponent on each of that delegate's
- * sub-components, returned by getSubComponents, that is an UpdateableComponent.
+ * delegate's sub-components. The init method keeps the init arguments and reads the optional
+ * i18n.defaultLanguage value. Later, inform reads the i18n.components list, looks up each named
+ * component in the core and registers one event listener per entry. At request time, prepare,
+ * process and handleResponses pick the delegate from the original lang parameter; a regional code
+ * such as de_CH or de-CH falls back to its base language de, and after that to the default
+ * language, which is en unless i18n.defaultLanguage names another. A listener acts only on events
+ * for its own core: it finds the delegate for the event's language, or failing that for its base
+ * language, and calls updateComponent on each of that delegate's sub-components, returned by
+ * getSubComponents, that is an UpdateableComponent.
  */
 package de.hybris.platform.solrfacetsearch.ysolr.component;
 
@@ -36,7 +39,15 @@
 
     private static final String DEFAULT_LANGUAGE = "en";
 
+    private static final String DEFAULT_LANGUAGE_ARG_NAME = "i18n.defaultLanguage";
+
     private NamedList initArgs;
+
+    /**
+     * Language used for requests whose own language and base language have no delegate; set from
+     * i18n.defaultLanguage in init, or en when that argument is absent or blank.
+     */
+    private String defaultLanguage = DEFAULT_LANGUAGE;
 
     /**
      * Keyed by language code as named in i18n.components and filled only in inform, so a lookup
@@ -49,6 +60,31 @@
     {
         super.init(args);
         this.initArgs = args;
+        this.defaultLanguage = readDefaultLanguage(args);
+    }
+
+    private static String readDefaultLanguage(final NamedList args)
+    {
+        final Object configured = args == null ? null : args.get(DEFAULT_LANGUAGE_ARG_NAME);
+        if (configured instanceof String)
+        {
+            final String trimmed = ((String)configured).trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the language whose delegate serves requests that name no language or one without a
+     * delegate for itself or its base language; en unless the init arguments set
+     * i18n.defaultLanguage.
+     */
+    protected String getDefaultLanguage()
+    {
+        return defaultLanguage;
     }
 
     @Override
@@ -66,20 +102,51 @@
     private SearchComponent obtainSearchComponent(final ResponseBuilder responseBuilder)
     {
         // Reads the original parameters, so a lang value added or changed by a later request
-        // rewrite is not seen; for example, lang=de with no de entry falls back to the en
-        // delegate, and with neither entry present the result is null and the caller's next call
-        // throws NullPointerException.
+        // rewrite is not seen; for example, lang=de_CH with no de_CH entry uses the de delegate,
+        // lang=fr with no fr entry falls back to the default-language delegate, and when that is
+        // missing too the result is null and the caller's next call throws NullPointerException.
         final String lang = responseBuilder.req.getOriginalParams().get(LANGUAGE_PARAM_NAME);
         SearchComponent res = null;
         if (lang != null)
         {
-            res = components.get(lang);
+            res = findComponent(lang);
         }
         if (res == null)
         {
-            res = components.get(DEFAULT_LANGUAGE);
+            res = findComponent(defaultLanguage);
         }
         return res;
+    }
+
+    /**
+     * Looks up the delegate for the given language code, trying the code itself and then its base
+     * language, the part before the first underscore or hyphen; returns null when neither has a
+     * delegate.
+     */
+    private K findComponent(final String lang)
+    {
+        final K exact = components.get(lang);
+        if (exact != null || lang == null)
+        {
+            return exact;
+        }
+        final String baseLanguage = getBaseLanguage(lang);
+        return baseLanguage == null ? null : components.get(baseLanguage);
+    }
+
+    private static String getBaseLanguage(final String lang)
+    {
+        int separator = -1;
+        for (int i = 0; i < lang.length(); i++)
+        {
+            final char c = lang.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                separator = i;
+                break;
+            }
+        }
+        return separator > 0 ? lang.substring(0, separator) : null;
     }
 
     @Override
@@ -127,9 +194,10 @@
                         if (core.equals(event.getCore()))
                         {
                             // The lookup uses the event's language and not the language this
-                            // listener was registered for; an event for a language with no
-                            // delegate does nothing.
-                            final K component = components.get(event.getData().getLang());
+                            // listener was registered for, falling back to its base language
+                            // only; the default language is not used here, so an event for a
+                            // language with no delegate of its own or for its base does nothing.
+                            final K component = findComponent(event.getData().getLang());
                             if (component != null)
                             {
                                 final Map<String, ?> spellCheckers = getSubComponents(component);
